The reply sheet only accepts its avatar, name and reply hint after show() has run for the first time. Any earlier call reaches a binding that does not exist yet and crashes. At least one caller configures a fresh dialog this way, setting avatar, name and hint with no show() first. A view hidden by an empty value also never comes back. The setters should work whether they are called before or after show(), with the same results as today. A later non-empty avatar or name should make its view visible again.

Right now `binding` is assigned only in `onCreate`, which Android runs from inside the first `show()`. `setAvatar`, `setName` and `setHintMsg` all touch `binding.dialogAvatar`, `binding.dialogName` or `binding.dialogInput` directly, with no check. A call on a freshly built dialog therefore dereferences a null field. The class comment even states the restriction: the setters "work only after the first show() has run onCreate". That is a trap for callers, not a design choice.

I know of one caller that falls into it. One caller builds the dialog from a context and calls `setAvatar(iconUrl)`, `setName(name)`, `setOnClickDialogSend(...)` and `setHintMsg(commentType)` with no `show()` in between. On that path the first setter throws. The other callers call `show()` first and then the setters, and their behaviour has to stay exactly as it is.

There is a second, smaller weakness in the same setters. An empty URL or name sets the view to `View.GONE`, and nothing ever sets it back. If the same instance is later given a real avatar, `GlideUtils.glideNetHeard` loads into an invisible view. A later real name is written into an invisible `dialogName`. Since the dialog never dismisses itself and can be shown again, reuse is plausible.

My plan is to make each setter record its value and then apply it only if the binding exists. `onCreate` then applies whatever was recorded, right after wiring the buttons, next to the existing `init()` call. Each setter keeps its public signature, so every caller still compiles. Called after `show()`, each setter still applies its value immediately, through the same code path it uses today.

I considered a simpler alternative: inflating the binding in the constructor instead of `onCreate`. That would move layout work out of the lifecycle method the dialog is built around, and it would rely on `getLayoutInflater()` being safe before `onCreate`. Deferring the values keeps the existing lifecycle and only changes when the views are written. Another alternative is to silently ignore calls made before `show()`. That would stop the crash but drop the caller's data, which is worse.

The key edge case is a setter that is never called. `ActivityComentALL` never calls `setAvatar`, and today its avatar view keeps whatever the layout gives it. If I stored only the URL and applied it unconditionally in `onCreate`, the null default would hide the avatar for that caller. That would be a visible regression. So avatar and name each get a boolean recording whether the setter was called, and the apply step does nothing unless it was.

The hint does not need such a flag. An empty hint already means "leave the layout's own hint in place", so applying a null stored hint is a no-op by the existing rule.

When a setter is called after `show()`, it stores the value and applies it at once. If it was also called before, the later value wins, both in the stored field and on screen.

Empty values keep their current meaning. A null or empty URL hides the avatar without loading. A null or empty name hides the name view and leaves its text alone. A null or empty hint message changes nothing. For non-empty avatar and name values, the apply step now also sets the view to `View.VISIBLE` before loading or writing text. On a first use this changes nothing, because the view starts visible. On reuse after an empty value, it fixes the stuck-hidden view. The `AppLog.e` call and the "回复：" prefix in the hint stay as they are.

Two examples make the difference concrete. First, a new dialog gets `setAvatar("")` and `setHintMsg("Tom")`, then `show()`. Today the first call throws on the null binding. With the new lines both values are stored, and during `show()` the avatar becomes `GONE` and the hint becomes "回复：Tom". Second, a caller calls `show()`, then `setName(null)`, then later `setName("Anna")`. Today the name view stays `GONE` while its text becomes "Anna". With the new lines the view ends up visible, showing "Anna".

Beyond the setters, the class comment needs updating, because its claim about working only after `show()` becomes false. The click handlers, `init()` and the listener interface need nothing: the send handler still reads the input untrimmed and only when a listener exists. I leave the window sizing alone, because it is unrelated to this need.

A test should pin down four things. Calling each setter before `show()` must not throw, and its value must appear once the dialog is shown. A dialog whose avatar setter is never called must keep its avatar visible after `show()`. An empty name followed by a non-empty one must leave the name view visible with the new text. An empty hint must leave the layout hint untouched in both orders of calls.

@@ -3,8 +3,8 @@
  * message being answered, and send and close buttons that report to an OnClickDialogSend listener.
  * onCreate inflates the binding and attaches both handlers. It then calls init to place the window
  * at the bottom, at full width and half the display height. setAvatar, setName and setHintMsg
- * write to the binding, so they work only after the first show() has run onCreate. The dialog
- * never dismisses itself.
+ * may be called before or after show(): values given before onCreate are kept and written to the
+ * binding once it exists, later values are written at once. The dialog never dismisses itself.
  */
 package com.lanrario.jmcommunizds.widget;
 
@@ -28,6 +28,13 @@
 public class DialogSendMsg extends Dialog {
     DialogSendMsgSingleBinding binding;
     private OnClickDialogSend dialogSend;
+    // Values handed in by the setters, kept so that calls made before onCreate are not lost.
+    private String avatarUrl;
+    private String name;
+    private String hintMsg;
+    // Whether setAvatar / setName were called at all; untouched views keep the layout's state.
+    private boolean avatarSet;
+    private boolean nameSet;
 
     public DialogSendMsg(@NonNull Context context) {
         super(context, R.style.DialogShare);
@@ -61,32 +68,66 @@
                 }
             }
         });
+        // Apply whatever the setters received before the binding existed.
+        applyAvatar();
+        applyName();
+        applyHintMsg();
         init();
     }
     public void setAvatar(String urlPath){
+        avatarUrl=urlPath;
+        avatarSet=true;
+        if(binding!=null){
+            applyAvatar();
+        }
+    }
+    public void setName(String name){
+        this.name=name;
+        nameSet=true;
+        if(binding!=null){
+            applyName();
+        }
+    }
+    public void setHintMsg(String msg){
+        hintMsg=msg;
+        if(binding!=null){
+            applyHintMsg();
+        }
+    }
+    private void applyAvatar(){
+        if(!avatarSet){
+            return;
+        }
         // A null or empty URL hides the avatar instead of loading it.
-        if(TextUtils.isEmpty(urlPath)){
+        if(TextUtils.isEmpty(avatarUrl)){
             binding.dialogAvatar.setVisibility(View.GONE);
             return;
         }
-        GlideUtils.glideNetHeard(urlPath,binding.dialogAvatar);
+        // A real URL shows the avatar again even if an earlier empty one hid it.
+        binding.dialogAvatar.setVisibility(View.VISIBLE);
+        GlideUtils.glideNetHeard(avatarUrl,binding.dialogAvatar);
     }
-    public void setName(String name){
+    private void applyName(){
+        if(!nameSet){
+            return;
+        }
         // A null or empty name hides the name view and leaves its text untouched.
         if(TextUtils.isEmpty(name)){
             binding.dialogName.setVisibility(View.GONE);
             return;
         }
+        // A real name shows the view again even if an earlier empty one hid it.
+        binding.dialogName.setVisibility(View.VISIBLE);
         binding.dialogName.setText(name);
     }
-    public void setHintMsg(String msg){
+    private void applyHintMsg(){
         // A null or empty message leaves the layout's own hint in place.
-        if(TextUtils.isEmpty(msg)){
+        if(TextUtils.isEmpty(hintMsg)){
             return;
         }
-        AppLog.e("dialgo---"+msg);
+        AppLog.e("dialgo---"+hintMsg);
         // For the message "Tom", the hint becomes "回复：Tom".
-        binding.dialogInput.setHint("回复："+msg);
+        binding.dialogInput.setHint("回复："+hintMsg);
     }
     public interface OnClickDialogSend{
         void sendMsg(String msg);
